The settings tests stop one step short in several places. Clicking a theme entry is checked only for the intent's class and "sett" word. Nobody checks that the intent really opens the grid the second test relies on, or that no other screen was started. The two switches are checked only through the screen that was clicked. A settings screen opened later is never shown to come up in the stored state, and turning them back on from there is never checked. The wanted tests pin down each entry's grid, the absence of stray starts, and switch state across settings screens.

The first test clicks "darktheme" and "toolbarclr" and reads the intent each click starts. It asserts that the component is ThemeActivity and that the "sett" extra is "thatstheme" or "thatstoolbar". The second test opens ThemeActivity with those two words and checks that the background grid holds 10 cards in 2 columns and the colour grid 20 in 4. The comment on the entry table says the two tests share the same two values. Nothing ever feeds the intent a preference click actually produces back into ThemeActivity. If the extra were right but the intent carried something else that changed which grid appears, neither test would notice.

The loop relies on getNextStartedActivity removing what it returns, so each turn sees only its own click. Once the loop ends, nothing asserts that the queue is empty. A click that started two screens, or a switch that started one, would pass unnoticed. The switch clicks after the loop are checked through AppUtils, which reads the stored values, and through the first song row of a MainActivity built afterwards. They are never shown to start nothing.

The switches have a further gap. The first test turns both off, turns album art back on, and reads everything through the same SettingsActivity. A PreferenceFragmentCompat that drew its switches from the XML defaults, rather than from what was stored, would still pass. The activity under test is the only settings screen ever drawn. A user who leaves settings and comes back sees a new screen, and nothing covers that screen.

So the plan has three parts. The first is to push each started intent through ThemeActivity and check the grid it shows. The second is to assert an empty start queue after the entry clicks and after the switch clicks. The third is a new test that opens settings screens one after another and checks that switch state carries between them.

For the first part, the same construction appears twice in the second test. It builds ThemeActivity from an intent, calls setup, and hands the activity to MusicFolder.list with R.id.theme_rec. The grid shape check also appears twice, as two assertEquals lines on getItemCount and on the GridLayoutManager span count. I pull both into small private helpers next to settings(). One builds ThemeActivity from a given intent and returns its grid. The other asserts card count and column count. Both get the throws Exception clause the test methods already carry, since I don't want to depend on whether MusicFolder.list declares anything. The second test then calls these helpers with the intents it builds today. The checks are identical: 10 and 2, then 20 and 4, and the clicks at positions 3 and 4 are untouched. The activity variables backgrounds and colours served only to reach the grid, so they disappear.

In the first test the entry table gains a parallel int table of shapes, {10, 2} and {20, 4}. The loop becomes index based so each row's key, word and shape line up. I considered widening the string table with numbers as strings, but parsing them back would be noisier than a second array. Inside the loop, after the two existing assertions, the started intent itself goes to the new helper. Take the first row. Today the test stops once the extra equals "thatstheme". With the change, that same Intent object opens ThemeActivity, and its grid must report 10 items and a span count of 2. For the second row the grid must report 20 and 4. Opening ThemeActivity there happens before any MainActivity exists in this test. The grid setup probably needs nothing from MainActivity, since the second test only builds MainActivity so that its card clicks have open views to repaint. I open the grid without clicking any card, so nothing touches the static views of SongsFragment, AlbumFragment or MainActivity.

After the loop I assert that getNextStartedActivity returns null. Since each turn removed its own intent, an empty queue means the two entry clicks together started exactly two activities. I add the same null check right after the existing assertFalse on the switches, with a comment that switches only store a value. I leave the up arrow part alone. clickMenuItem on android.R.id.home may well start MainActivity through the parent intent, and asserting anything about the queue after it would be a guess.

The new third test starts like the first, with MusicFolder.create and a built SettingsActivity, and clicks both switches off through findPreference and performClick as the first test does. It then builds a second SettingsActivity and reads its "prefanimationoff" and "prefalbumart" switches. Both must be unchecked, because a fresh screen should draw the stored false values and not the defaults. The first test asserts those defaults are checked. Clicking both in the second screen turns them back on. AppUtils.isAnimationEnabled and isAlbumArtEnabled, called with the first activity, must then both be true. That shows the stored values are shared and are not tied to the screen that wrote them, which matches the first test's comment that AppUtils reads settings back through the context. A third SettingsActivity must show both switches checked again. Last, neither the first nor the second screen may have started an activity.

On the example values: under the present tests, a fresh SettingsActivity after the off clicks is never built, so nothing is asserted about it. Under the new test its animation switch must report isChecked false, and so must its album art switch. After the two clicks in that screen, a third screen must report true for both. Reading a switch needs the SwitchPreference type. In the new test I cast the findPreference result where I chain isChecked, and assign to SwitchPreference locals where I keep the switch, as the first test already does.

Robolectric keeps SharedPreferences in memory for the whole test, so values written through one activity are visible to the next activity built in the same test. That is what the new test depends on. Each test starts clean, so the third test's starting state does not hang on the first test having run before it. Its first clicks go from checked to unchecked exactly as in the first test.

The file's opening comment describes what each test does, and it would become false in two ways. It says the first test only reads the intents, and it knows of only two tests. I extend the sentence about the first test to say each intent is opened and its grid checked, and that no other start happened. I add a sentence for the third test. The class javadoc, "Settings and the theme screens it opens.", still fits. The entry table's comment now says its rows carry the expected grid shape too, and it still points out that the second test uses the same two grids.

No assertion gets weaker. The second test keeps every check it had, now spelled through the helper. The first test keeps all of its own and gains the grid shape checks and the two empty queue checks. Nothing outside this test file changes, and the helpers are private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Drives SettingsActivity and ThemeActivity under Robolectric and checks what their choices change
- * in MainActivity and its fragments. The first test clicks the two theme entries and reads the
- * intents they start. It then turns off the animation and album-art switches, checks the stored
+ * in MainActivity and its fragments. The first test clicks the two theme entries, reads the
+ * intents they start, opens ThemeActivity with each of those intents to check the grid it shows,
+ * and checks that nothing else was started. It then turns off the animation and album-art switches, checks the stored
  * values and the first song row of a MainActivity built afterwards, and finally checks the up
  * arrow. The second test builds MainActivity first, then opens ThemeActivity once for each "sett"
  * value and clicks one card in each grid. Its assertions read the saved preference, the toast and
- * the static views held by SongsFragment, AlbumFragment and MainActivity.
+ * the static views held by SongsFragment, AlbumFragment and MainActivity. The third test turns
+ * both switches off, opens a second SettingsActivity to check they come up off, turns them back on
+ * there and checks both the values the first screen reads and a third screen built afterwards.
  */
 package com.pelnotra.armusicplayer;
 
@@ -45,22 +48,45 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Opens ThemeActivity with the given intent and returns its card grid.
+     */
+    private static RecyclerView themeGrid(Intent intent) throws Exception {
+        return MusicFolder.list(Robolectric.buildActivity(ThemeActivity.class, intent).setup().get(), R.id.theme_rec);
+    }
+
+    /**
+     * Checks how many cards a theme grid holds and in how many columns it lays them out.
+     */
+    private static void assertGridShape(RecyclerView grid, int cards, int columns) throws Exception {
+        assertEquals(cards, grid.getAdapter().getItemCount());
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void themeEntriesOpenThemeActivitySwitchesStoreTheirSettingAndUpGoesToMain() throws Exception {
         MusicFolder.create();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = settings(activity);
-        // Each pair is a preference key and the "sett" extra its click must put on the
-        // ThemeActivity intent; the second test opens ThemeActivity with these same two values.
+        // Each row pairs a preference key with the "sett" extra its click must put on the
+        // ThemeActivity intent, and shapes holds the cards and columns of the grid that intent
+        // opens; the second test clicks cards in these same two grids.
         String[][] entries = {{"darktheme", "thatstheme"}, {"toolbarclr", "thatstoolbar"}};
-        for (String[] entry : entries) {
-            fragment.findPreference(entry[0]).performClick();
+        int[][] shapes = {{10, 2}, {20, 4}};
+        for (int i = 0; i < entries.length; i++) {
+            fragment.findPreference(entries[i][0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
             // only what its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(entry[1], started.getStringExtra("sett"));
+            assertEquals(entries[i][1], started.getStringExtra("sett"));
+            // The started intent itself opens ThemeActivity, so each entry is shown to lead to its
+            // own grid and not only to carry the right word.
+            assertGridShape(themeGrid(started), shapes[i][0], shapes[i][1]);
         }
+        // Each turn removed its own intent, so an empty queue means the two clicks started
+        // exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SwitchPreference animation = fragment.findPreference("prefanimationoff");
         SwitchPreference albumArt = fragment.findPreference("prefalbumart");
@@ -71,6 +97,8 @@
         // AppUtils reads the settings back through the context, so this shows that the clicks were
         // stored and not only drawn.
         assertFalse(AppUtils.isAnimationEnabled(activity) || AppUtils.isAlbumArtEnabled(activity));
+        // The switches only store a value; they open no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // MainActivity is built only after both switches are off, so its song list is laid out
         // under those settings.
@@ -96,11 +124,9 @@
         // MainActivity exists before any card is clicked, so the fragment frames and bars checked
         // below belong to an open screen.
         MainActivity main = MusicFolder.mainActivity();
-        ThemeActivity backgrounds = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("sett", "thatstheme")).setup().get();
-        RecyclerView grid = MusicFolder.list(backgrounds, R.id.theme_rec);
+        RecyclerView grid = themeGrid(new Intent().putExtra("sett", "thatstheme"));
         // The background grid has 10 cards in 2 columns, and the colour grid below has 20 in 4.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertGridShape(grid, 10, 2);
         // Position 3 is the fourth card, which must save R.drawable.b3; the click goes to its
         // rootthemecard view, not to the row.
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rootthemecard).performClick();
@@ -112,10 +138,8 @@
         assertEquals(R.drawable.b3, shadowOf(SongsFragment.themeFrame.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.b3, shadowOf(AlbumFragment.themeFrame.getBackground()).getCreatedFromResId());
 
-        ThemeActivity colours = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("sett", "thatstoolbar")).setup().get();
-        grid = MusicFolder.list(colours, R.id.theme_rec);
-        assertEquals(20, grid.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        grid = themeGrid(new Intent().putExtra("sett", "thatstoolbar"));
+        assertGridShape(grid, 20, 4);
         // Position 4 is the fifth swatch, so both bars must take R.color.tool5, which is read
         // through getColor rather than written out as a number.
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.toolcard).performClick();
@@ -123,4 +147,36 @@
         assertEquals(colour, ((ColorDrawable) MainActivity.toolbar.getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) MainActivity.tabLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void switchesKeepTheirStateInSettingsScreensOpenedLater() throws Exception {
+        MusicFolder.create();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settings(first);
+        // Both switches start checked, so one click each turns them off.
+        fragment.findPreference("prefanimationoff").performClick();
+        fragment.findPreference("prefalbumart").performClick();
+
+        // A screen built after the clicks must draw its switches from what was stored, not from
+        // the defaults, so both come up off.
+        PreferenceFragmentCompat later = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SwitchPreference animation = later.findPreference("prefanimationoff");
+        SwitchPreference albumArt = later.findPreference("prefalbumart");
+        assertFalse(animation.isChecked() || albumArt.isChecked());
+
+        // Turning them back on in the later screen is seen through the first one as well, since
+        // AppUtils reads the same stored settings whichever screen wrote them.
+        animation.performClick();
+        albumArt.performClick();
+        assertTrue(AppUtils.isAnimationEnabled(first) && AppUtils.isAlbumArtEnabled(first));
+
+        // A third screen shows the restored values again.
+        PreferenceFragmentCompat third = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(((SwitchPreference) third.findPreference("prefanimationoff")).isChecked());
+        assertTrue(((SwitchPreference) third.findPreference("prefalbumart")).isChecked());
+
+        // None of these switch clicks opened another screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(later.getActivity()).getNextStartedActivity());
+    }
 }
